The interstitial adapter for this network does not describe its cached ad truthfully.

The SDK object is built once and then reused for every later request. If the configured ad id changes, later loads still use the old ad unit.

After an ad has been exposed or closed, `isLoaded` still reports a ready ad, and a show call will try to display it again.

The adapter should always load from the ad id configured for the current request. It should treat a loaded ad as used up once it has been shown, and it should only try to show an ad that is loaded and not yet shown.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes the app id and the ad id. It creates a `UnifiedInterstitialAD` only when `iad` is null, then calls `loadAD`. The comment above that block admits the gap: the object lives until `onFinishClearCache` destroys it, so a later request with a different ad id still loads with the first one.

`adPlatConfig` is read on every request rather than copied once in the constructor. So the configuration object can probably be refreshed while the adapter instance stays alive. That is exactly the case the comment warns about.

Take `adIdVals` as "1101,AAA" on the first request and "1101,BBB" on the second, with no cache clear between them. Under the present lines, both requests call `loadAD` on the object built for AAA. The adapter reports success or failure for a unit that is no longer configured.

The second weakness is the `isloaded` flag. It becomes false only at the start of `startRequestAd` and in `onFinishClearCache`, and it becomes true in `onADReceive`. Nothing resets it when the ad is exposed or closed. Yet an interstitial is a one-shot ad: once it has been on screen, it cannot be shown again.

So between `onADClosed` and the next request, `isLoaded` answers true for an ad that is already used up. `startShowAd` then calls `iad.show()` on whatever `iad` is, because it only checks `iad != null`. It does not check `isloaded` at all.

Both problems have one root. The adapter's state does not follow the life of the ad it holds. I want the pair of `iad` and `isloaded` to mean "a ready, unshown ad for the ad id now configured". That is the intended contract, and it is what I will put in the class comment.

For the ad id, I will remember the id each SDK object was built with, in a new private field set next to the constructor call. On each request, if `iad` exists and the requested id differs, I release it first. The existing `iad == null` branch then builds a fresh object for the new id.

I prefer this over building a new `UnifiedInterstitialAD` on every request, which the reuse comment might tempt one towards. Rebuilding each time would also destroy an object that may still be on screen if a cache request overlaps a show. It would also throw away the SDK's own reuse for the common case where the id never changes.

Comparing against the remembered id only costs something when the configuration really moved. With the example above, the second request now logs the change, destroys the AAA object and loads BBB. A second request with "1101,AAA" again still reuses the same object, exactly as today.

Releasing happens in two places now, the id change and `onFinishClearCache`, so I will move the teardown into one private helper. That helper also fixes a small hole in the present clear-cache code. Today, if `iad.destroy()` throws, the exception is logged but `iad = null` is skipped, because it sits after `destroy` inside the try. The broken object then survives and is reused by the next request.

In the helper, the reset of `isloaded` stays first, matching the existing comment about `isLoaded` reporting false even if destroy throws. Clearing `iad` and the remembered id moves into a finally block. After any release, the next request is guaranteed to build a new object. The log message for the exception keeps its current text.

For the one-shot rule, `onADExposure` will set `isloaded` to false before it calls `notifyShowAd`. The ad counts as consumed from the moment it is on screen, and whatever the base class does during that notification already sees the adapter as empty. `onADClosed` resets it as well, which covers a close that arrives without a prior exposure report.

`onADReceive` keeps its deliberate order of notifying before setting the flag, because its comment describes that as intended. `onShowDelay` keeps calling `iad.close()` without looking at the flag, since closing must work on an ad that is already consumed.

`startShowAd` will show only when `iad` is non-null and `isloaded` is true, and otherwise it logs that it ignored the call. The base class probably asks `isLoaded` before asking for a show. In that normal path nothing changes: nothing can clear the flag between that check and the posted runnable, except a new request or a cache clear.

What changes is the stray call after exposure or after a failed load. Take a load that succeeds, an ad that is exposed and closed, and then a second `startShowAd` before any new request. Today `isLoaded` is true at that point and `show()` runs again on the used object. With the new lines, `isLoaded` is false and the show is skipped with a log line.

A few edge cases need care. `onNoAD` does not need its own reset, because `startRequestAd` already cleared the flag before `loadAD`. Callbacks from an object destroyed on an id change reach the same shared listener. A destroyed SDK object should not call back, and the existing timeout and finishing checks still guard the load callbacks. If the configuration lacks the second field, `startRequestAd` still returns false before touching `iad`, so no release happens for bad input. The `time` stamp stays where it is, before validation, as its comment explains.

A test should cover the following. Two requests with ids AAA then BBB must construct two SDK objects, with the first destroyed and the second loaded. Two requests with the same id must construct only one. After `onADReceive` then `onADExposure`, `isLoaded` must be false, and a following `startShowAd` must not call `show`. When `destroy` throws inside `onFinishClearCache`, the next request must construct a new object rather than reuse the old one.

@@ -14,11 +14,15 @@
 
 /**
  * Interstitial adapter. A show is reported on exposure, not on open.
+ * A loaded ad is used up by its exposure: after it, isLoaded reports false until the next
+ * successful load. The SDK object always belongs to the adId of the current request.
  */
 public class GDTInters2Adapter extends DAUInterstitialAdapter {
     // 广点通
     public final static int ADPLAT_ID = 679;// 广点通Inters2
     private UnifiedInterstitialAD iad;// 插屏
+    // The adId iad was created with; a request for another adId rebuilds iad.
+    private String iadAdId;
     private boolean isloaded = false;
 
     private static String TAG = ADPLAT_ID + "------GDT Inters2 ";
@@ -50,11 +54,17 @@
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(adId_str)) {
 
             if (ctx != null && !((Activity) ctx).isFinishing()) {
-                // The SDK object is created once and reused for later loads until
-                // onFinishClearCache destroys it. A later request with a different adId still
-                // loads with the first one.
+                // The SDK object is created once and reused for later loads of the same adId
+                // until onFinishClearCache destroys it. When the configured adId changes, the
+                // old object is released and a new one is built, so every load uses the adId
+                // of the current request.
+                if (iad != null && !adId_str.equals(iadAdId)) {
+                    log(" adId changed from " + iadAdId + " to " + adId_str + ", rebuilding");
+                    releaseAd();
+                }
                 if (iad == null) {
                     iad = new UnifiedInterstitialAD((Activity) ctx, adId_str, mUnifiedInterstitialADListener);
+                    iadAdId = adId_str;
                 }
                 iad.loadAD();
                 return true;
@@ -71,8 +81,12 @@
         if(ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 public void run() {
-                    if (iad != null) {
+                    // Only a loaded ad that has not been exposed yet is shown; a used or
+                    // failed ad is never shown again.
+                    if (iad != null && isloaded) {
                         iad.show();
+                    } else {
+                        log(" startShowAd ignored, no loaded ad");
                     }
                 }
             });
@@ -105,15 +119,25 @@
      */
     @Override
     public void onFinishClearCache() {
-        // Reset before destroy, so isLoaded reports false even if destroy throws.
+        releaseAd();
+    }
+
+    /**
+     * 释放插屏对象. isloaded is reset before destroy, so isLoaded reports false even if
+     * destroy throws; iad and its adId are cleared in any case, so the next request always
+     * builds a fresh object.
+     */
+    private void releaseAd() {
         isloaded = false;
         try {
             if (iad != null) {
                 iad.destroy();
-                iad = null;
             }
         } catch (Exception e) {
             log(" e : " + e.getMessage());
+        } finally {
+            iad = null;
+            iadAdId = null;
         }
     }
 
@@ -169,12 +193,16 @@
         @Override
         public void onADExposure() {
             log(" display");
+            // The ad is used up once it is on screen; it cannot be shown a second time.
+            isloaded = false;
             notifyShowAd();
         }
 
         @Override
         public void onADClosed() {
             log(" onADClosed");
+            // Also reset here in case the close arrives without an exposure.
+            isloaded = false;
             notifyCloseAd();
         }
 
